When the photos on the profile editing screen change order, the button on a photo can show the wrong icon. updateImages tells the list that a photo has moved, but a photo that only changes slot keeps the icon from its old slot. If the main photo is removed, the photo that takes slot 0 can still show the delete icon instead of the edit icon.

After every updateImages call, each button should match its current slot: upload when empty, edit in slot 0, delete elsewhere. Photos that only move should not be loaded again.

The icon on pictureBtn is chosen while a slot is being bound. A blank or missing URL gives upload_photo_ic, a filled slot 0 gives edit_photo_ic, and any other filled slot gives delete_photo_ic. The icon therefore depends on two things: whether the slot has a photo, and whether the position is 0. Nothing outside binding sets it in this code.

updateImages replaces the contents of pictureUrls and then calls diffResult.dispatchUpdatesTo(this). That call reports insertions, removals, moves and changes, and RecyclerView rebinds only the holders that need it. A holder whose item merely shifts because another item was removed, or which is reported as moved, is repositioned without being bound again. The diff callback most likely treats equal URLs as the same item with the same contents, so a photo that survives an update counts as unchanged even though its slot is different. That is the cause: the diff compares photos, whereas the icon also depends on the position.

Take the URLs a, b and c in slots 0 to 2, and call updateImages with b and c. The diff probably reports that a is gone and that an empty slot has appeared, while b and c are untouched. Under the present lines, b slides into slot 0 with the delete_photo_ic it received in slot 1. The main photo then offers a delete icon where the rule asks for an edit icon, and it keeps it until something happens to rebind that slot.

Reordering goes wrong in both directions. If the new list is c, a, b, then c arrives in slot 0 still showing delete_photo_ic, and a lands in slot 1 still showing edit_photo_ic. Two buttons are wrong at once, and no slot shows the edit icon in the right place. With the new lines, slot 0 gets edit_photo_ic, slots 1 and 2 get delete_photo_ic, and slots 3 to 5 keep upload_photo_ic.

The simplest repair would be a plain notifyDataSetChanged, or a change notification without a payload for every slot. I don't want either, because both force a full bind, and a full bind starts the image load into holder.picture again for photos that have not changed. They also spoil the animation that the diff provides: the first drops it altogether, and the second normally makes the default animator cross-fade between two holders.

Another option is to make the diff itself aware of positions, so that a moved photo counts as changed. That would put knowledge of slot 0 into the diff callback, which is a separate class, and it would still end in a full bind unless that class also supplied a payload. The rule about which slot gets which icon already lives in this adapter, so the repair belongs here as well.

I therefore send a second notification straight after the dispatch. It covers all MAX_IMAGE_COUNT slots and carries BUTTON_PAYLOAD. The three-argument onBindViewHolder recognises that payload and calls only bindButton, so neither the picture nor its load is touched. A non-empty payload also lets the default item animator keep the same holder, which matters if the update arrives while the user is still dragging a photo.

The order of the two notifications is important. The dispatch describes how to get from the old slots to the new ones, and the range notification then speaks about the new slots. pictureUrls already holds the new list by then, so the icon is computed from current data. If the diff has also reported a slot as changed without a payload, RecyclerView hands over an empty payload list and the slot gets its full bind. If some other payload is present, alone or mixed with mine, the new method goes through super to the full bind as well, which is how payloads are treated today.

To avoid two copies of the rule, I move the icon choice into buttonIconFor, and both binding paths reach it through bindButton. It looks up the URL by position with getOrNull and isNullOrBlank, the same test the full bind uses for the picture. The results for a full bind are the same as before: a missing or blank URL gives the upload icon even in slot 0, and the check for position 0 comes only after that.

I considered refreshing only the slots whose icon really changes, which would be slot 0 and the slot that now holds the former main photo. That needs a search through the new list and becomes unclear when the same URL occurs twice. With six slots, setting a background resource on each button is cheap, so I prefer the version with no conditions. The cost is that an updateImages call with an identical list now also triggers a small rebind of the buttons.

The border controlled by suspendedPictureIndices also depends on the position, but I leave it out on purpose. Those indices are passed in separately from the photos, and whether a mark should stay with the slot or travel with a photo that the user drags is a different question. Refreshing it here would decide that question silently, so the partial bind does not touch the border.

A test should put three URLs in a laid-out RecyclerView, remove the first, and check that slot 0 shows the edit icon and slot 1 the delete icon. A second case should move the last photo to the front and check both affected slots. It is also worth calling the three-argument onBindViewHolder with an unknown payload next to BUTTON_PAYLOAD, to pin down that this still gives a full bind. The signature of updateImages does not change, so ProfilePhotosCompositeView can go on calling it with its URL lists as it does now.

@@ -2,7 +2,8 @@
  * Shows a fixed number of photo slots. Slots with no URL, or a blank one, get an upload icon.
  * Filled slot 0 gets an edit icon and other filled slots get a delete icon. Indices listed in
  * suspendedPictureIndices get a red border. updateImages pads the old and new URL lists to the
- * slot count, diffs them, stores the new list and dispatches the changes.
+ * slot count, diffs them, stores the new list and dispatches the changes. It then refreshes the
+ * button of every slot, because the icon depends on the slot and a moved photo is not rebound.
  */
 package co.melvono.datinglibrary.app.ui.profile.photos
 
@@ -34,6 +35,12 @@
          * getItemCount always returns this, however many URLs are stored.
          */
         private const val MAX_IMAGE_COUNT = 6
+
+        /**
+         * Change payload that asks for the button icon of a slot to be set again, without
+         * reloading its picture.
+         */
+        private const val BUTTON_PAYLOAD = "button"
     }
     /**
      * A mutable copy, so that updateImages can replace its contents in place.
@@ -58,9 +65,9 @@
         // With three URLs, positions 3 to 5 get null here and are bound as empty upload slots.
         val pictureUrl = pictureUrls.getOrNull(position)
         holder.picture.setBackgroundResource(R.drawable.ic_photo_man)
+        bindButton(holder, position)
 
         if (pictureUrl.isNullOrBlank()) {
-            holder.pictureBtn.setBackgroundResource(R.drawable.upload_photo_ic)
             // Clears any image left behind by a recycled holder.
             holder.picture.setImageDrawable(null)
         } else {
@@ -70,11 +77,6 @@
                 4.dp,
                 R.drawable.ic_photo_man
             )
-            if (position == 0) {
-                holder.pictureBtn.setBackgroundResource(R.drawable.edit_photo_ic)
-            } else {
-                holder.pictureBtn.setBackgroundResource(R.drawable.delete_photo_ic)
-            }
         }
 
         if (position in suspendedPictureIndices) {
@@ -83,6 +85,20 @@
             // Hidden explicitly so that a recycled holder does not keep a red border from another
             // slot.
             holder.pictureBackground.isVisible = false
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: EditPhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty() || payloads.any { it != BUTTON_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The picture and the border stay as they are.
+            bindButton(holder, position)
         }
     }
 
@@ -97,7 +113,25 @@
         pictureUrls.clear()
         pictureUrls.addAll(newImages)
         diffResult.dispatchUpdatesTo(this)
+        // A photo that only changed its slot is moved without a rebind, so it would keep the icon
+        // of its old slot. The payload keeps the pictures from being loaded again.
+        notifyItemRangeChanged(0, MAX_IMAGE_COUNT, BUTTON_PAYLOAD)
     }
+
+    private fun bindButton(holder: EditPhotoViewHolder, position: Int) {
+        holder.pictureBtn.setBackgroundResource(buttonIconFor(position))
+    }
+
+    /**
+     * The icon depends on the slot as well as on whether it holds a photo: the photo in slot 0
+     * can be edited, the photos in the other slots can be deleted.
+     */
+    private fun buttonIconFor(position: Int): Int =
+        when {
+            pictureUrls.getOrNull(position).isNullOrBlank() -> R.drawable.upload_photo_ic
+            position == 0 -> R.drawable.edit_photo_ic
+            else -> R.drawable.delete_photo_ic
+        }
 
     private fun padToSlots(images: List<String>): List<String> =
         images + List((MAX_IMAGE_COUNT - images.size).coerceAtLeast(0)) { "" }
